When a layout bound with FormBinding is incomplete, bind throws on the first missing child and names only that ID. If several views are missing, for example in a layout variant or after a rename, each one appears only after the previous one is fixed and the screen is run again. A view with the wrong type shows up only as a ClassCastException. Callers also cannot ask in advance whether binding would succeed. Please add a way to list every missing required view at once, and a way to check that a view can be bound, without changing what bind itself does.

bind checks the required children one at a time. Each ViewBindings.findChildViewById call sits inside the null check of the call before it. The code says so itself: a layout that lacks both the primary button and the last text view reports only the primary button's ID. When a lookup fails, idRes still holds that single ID. getResourceName turns it into a name, and the NullPointerException message gives only that name. A fail-fast bind is reasonable, but it leaves nothing that reports the whole set of problems, and nothing a caller can use to probe before binding.

I don't want to flatten bind or change its message. Callers construct it with FormBinding.bind and then read passwordInput and secondaryButton directly. They may depend on the exception type and the "Missing required view with ID: " text. So bind stays exactly as it is, and I add two static companions next to it.

Both companions need the required IDs in a form they can loop over. Today the seventeen IDs exist only as literals spread through the nesting. I collect them into a private static int array, REQUIRED_VIEW_IDS, in the same order bind uses. Beside it goes a Class array, REQUIRED_VIEW_TYPES, whose entries match by position the types bind casts to: two Button, two EdfInputWithoutLabel, two EdfIconButton, one AppCompatImageView, four LinearLayout, then AppCompatTextView, TranslatableTextView, and four more AppCompatTextView. The subtitle is the one text view whose type differs, and its entry has to sit at position twelve (zero-based) to match the nesting. I considered having bind read from these arrays instead of its literals. That would rewrite the nesting, and it would touch the exact error path the task asks me to leave alone.

findMissingViews(View) walks every ID and never stops early. For each lookup that returns null it adds the name from view.getResources().getResourceName, the same call bind uses for its message. The result is a List in lookup order, empty when nothing is missing. It does not cast the root. ViewBindings probably just returns null for a root that is not a ViewGroup, so an unusual root gives a list of every name rather than a ClassCastException. This method answers only "is it there". It says nothing about type.

canBind(View) answers "would bind succeed". It returns false when the root is not a RelativeLayout, because bind fails on that cast before any lookup. It then checks each found child with REQUIRED_VIEW_TYPES[i].isInstance. isInstance(null) is false, so a single check covers both a missing child and a child of the wrong class. That matches the two ways bind can fail after the cast: the NullPointerException and the ClassCastException from a lookup cast. Because canBind returns true exactly when bind would return an instance, callers can use it to guard an optional screen without catching exceptions.

Take a RelativeLayout root that lacks the children with IDs 2131362045 and 2131363198. Under the present lines, bind throws a NullPointerException naming only the resource name for 2131362045, and nothing else reveals that 2131363198 is also absent. With the new lines, bind behaves identically. findMissingViews returns a two-element list, the name for 2131362045 first and then the name for 2131363198, and canBind returns false.

Now take a root where every ID is present but 2131363095 belongs to a plain AppCompatTextView rather than a TranslatableTextView. Today, bind passes the first twelve lookups and then throws ClassCastException on the subtitle cast. With the new lines, findMissingViews returns an empty list, since nothing is absent. canBind returns false, because TranslatableTextView.class.isInstance rejects that view. A fully correct layout gives an empty list and true.

Apart from the two arrays and two methods, I need java.util.ArrayList and java.util.List imports. I also need to update two comments in bind. The note that a layout missing both the button and the last text view reports only the button's ID stays true for bind, and I add that findMissingViews reports both. The comment above the throw gains a pointer to findMissingViews for callers who want every missing ID. The constructor, the fields, getRoot and the class-level description stay as they are, because bind is still the only way to get an instance.

The main risk is drift. If someone later adds a child to the nesting, or reorders or retypes one, and forgets the arrays, the companions stop agreeing with bind. I put a comment on each array saying it mirrors bind's lookup order. A test should pin this down. It should inflate a layout that lacks two required IDs and assert that findMissingViews returns exactly those two names in lookup order, while bind still throws with only the first. It should check that canBind is false for a non-RelativeLayout root and for a wrong-typed subtitle. Finally, for a complete layout it should assert that canBind is true and that bind returns an instance whose container and getRoot are the same object.

@@ -23,11 +23,34 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The only constructor is private, so instances come only from bind, and each field holding a
  * looked-up child has already passed a null check by then.
  */
 public final class FormBinding {
+
+    /**
+     * IDs of the required children, in the same order bind looks them up; keep in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362045, 2131362089, 2131362246, 2131362253, 2131362353, 2131362358,
+            2131362368, 2131362453, 2131362488, 2131362502, 2131362722, 2131363089,
+            2131363095, 2131363117, 2131363156, 2131363162, 2131363198
+    };
+
+    /**
+     * Types bind casts each lookup to, at the same positions as REQUIRED_VIEW_IDS.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            Button.class, Button.class, EdfInputWithoutLabel.class, EdfInputWithoutLabel.class,
+            EdfIconButton.class, EdfIconButton.class, AppCompatImageView.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            AppCompatTextView.class, TranslatableTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class
+    };
 
     /**
      * Root layout
@@ -107,6 +130,38 @@
         this.labelText = labelText;
     }
 
+    /**
+     * Returns the full resource names of every required child that cannot be found beneath view,
+     * in the order bind looks them up; an empty list means none is missing. Unlike bind, this does
+     * not stop at the first missing view and never throws for a missing one.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int idRes : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, idRes) == null) {
+                missing.add(view.getResources().getResourceName(idRes));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when bind would succeed for view: the view is a RelativeLayout and every
+     * required child is present with the type bind casts it to.
+     */
+    public static boolean canBind(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_VIEW_IDS[i]);
+            if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static FormBinding bind(View view) {
         // The cast runs before any lookup, so a root that is not a RelativeLayout fails with
         // ClassCastException rather than with the missing-view exception.
@@ -119,7 +174,8 @@
         // matches; the cast throws ClassCastException if the matched view has another type.
         Button primaryButton = (Button) ViewBindings.findChildViewById(view, idRes);
         // Each null check gates the next lookup, so the lookups stop at the first missing view; a
-        // layout that lacks both this button and the last text view reports only this button's ID.
+        // layout that lacks both this button and the last text view reports only this button's ID;
+        // findMissingViews reports both.
         if (primaryButton != null) {
             idRes = 2131362089;
             Button secondaryButton = (Button) ViewBindings.findChildViewById(view, idRes);
@@ -209,7 +265,8 @@
             }
         }
         // Reached only after some lookup returned null; getResourceName turns the ID left in idRes
-        // into its full package:type/entry name for the message.
+        // into its full package:type/entry name for the message. Callers that want every missing
+        // ID rather than the first can call findMissingViews beforehand.
         String missing = view.getResources().getResourceName(idRes);
         // Throwing here, rather than returning null, means a caller never receives a partly bound
         // instance.
